PinnedHeaderAdapter works out where a flat list position falls in three separate ways. The section lookup, the item-index lookup and the header check each walk the sections with their own copy of the same range arithmetic. The two notify methods each carry their own copy of the cache reset, and getItemId and getItemViewType compute values they never use. Any future change to how a section's rows are laid out has to be made identically in several places. I want one place that maps a position to its section and item, with every lookup reading from it, and the same results for every position as today.

The adapter lays out each section as one header row followed by its items. Three methods turn a flat position back into that layout. getSectionForPosition and getItemIndexForPosition each loop over the sections, compute `end = near + getCachedItemCount(i) + 1`, test `position >= near && position < end`, and then cache one of the two answers. isSectionHeader runs a third loop with different arithmetic: it returns true when the position equals `near`, false when it is below it, and otherwise advances by the item count plus one. These three loops have to agree. If the row layout changes, for example a footer row per section, all three must change the same way, and nothing forces them to.

The first two loops are identical apart from what they store. The clean fix is one private walk that finds the position's section once and fills both sectionIndexCache and itemIndexCache together. It reports whether the position landed inside a section at all. getSectionForPosition and getItemIndexForPosition then only read their cache, call the walk on a miss, and read again. When the walk fails they fall back to 0 without caching, which is the present behaviour for positions past the last row.

isSectionHeader is the interesting one. I considered keeping its loop and only sharing the range computation. But a header is exactly the row whose item index comes out as `position - near - 1 == -1`. Every section occupies at least its header row, so no two sections start at the same position, and a position is a header exactly when its item index is -1. The header check can therefore become `getItemIndexForPosition(position) == -1`.

I have to make sure the fallback does not break this. A position outside every section resolves to item index 0, not -1, so it still answers false. Past the end is false today because the loop runs out. A negative position is false today because `position < near` with near 0 on the first pass. Both stay false. With zero sections nothing resolves, the fallback gives 0, and the answer is false, as the empty loop gives now. The existing comment there says the check is not cached. That stops being true, so I rewrite it. It now says that a header is the row resolving to -1 and that out-of-range positions fall back to 0. The caches are only ever cleared together by the notify methods, so caching the header answer carries the same staleness rule as the rest.

Take item counts 2 and 3, the example the comments already use. For position 4, the current section loop gives section 1 and the current item loop gives 4 - 3 - 1 = 0. The new walk stops at section 1 with near 3 and caches section 1 and item 0 in one pass, so both getters return what they return now. For position 3, the current header loop sees near 0, then near 3, and returns true. The new path resolves item index 3 - 3 - 1 = -1 and answers true. For position 7, which is one past the last row, the current header loop ends after near reaches 7 without re-checking and returns false. The new path finds no section, returns item index 0, and answers false. The section getter still returns 0 for it, uncached.

The two notify methods each clear the three sparse arrays and reset totalCount and sectionCount to -1 before calling super. I move that reset into one private method that both call, keeping the order: caches first, then super. The comment about clearing before super stays in notifyDataSetChanged, where it still describes what happens.

getItemId computes a section and an item index and then returns 0. getItemViewType computes a section in the header branch, and a section and an item index in the item branch, and returns constants. These locals are dead. Their only effect is to warm the caches, and the next getView warms them anyway. I drop them so the methods say plainly what they return: 0 for getItemId, and getBaseViewType() + 1 or 0 for the view type. getView keeps its lookups because it passes both values on.

Nothing public changes name or signature. getSectionForPosition and isSectionHeader are still final overrides of the interface methods. The private getItemIndexForPosition keeps its name, and the abstract methods that ContactAdapter and HotAdapter implement are untouched. HotAdapter calls notifyDataSetChanged after changing its data, and that still clears every cache before the list asks for rows again.

A test should pin the mapping on a few layouts. One is counts 2 and 3, checking section, item index and header flag at every position from -1 through 7. Another has an empty section in the middle, such as counts 1, 0 and 2, so that a header directly follows a header. A third checks zero sections, where getCount is 0 and every query falls back. It should also check that after a notify, a changed item count moves the headers. That shows the shared cache is reset as a whole.

@@ -39,26 +39,25 @@
 
 		// The caches are cleared before super, so any getCount or getView that the notification
 		// triggers recomputes from the current data.
+		clearCaches();
+
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+
+		clearCaches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearCaches() {
 		sectionIndexCache.clear();
 		itemIndexCache.clear();
 		itemCountCache.clear();
 
 		totalCount = -1;
 		sectionCount = -1;
-
-		super.notifyDataSetChanged();
-	}
-
-	@Override
-	public void notifyDataSetInvalidated() {
-
-		sectionIndexCache.clear();
-		itemIndexCache.clear();
-		itemCountCache.clear();
-
-		totalCount = -1;
-		sectionCount = -1;
-		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -89,9 +88,6 @@
 
 	@Override
 	public final long getItemId(int position) {
-		int section = getSectionForPosition(position);
-		int itemIndex = getItemIndexForPosition(position);
-
 		return 0;
 	}
 
@@ -110,12 +106,8 @@
 	@Override
 	public final int getItemViewType(int position) {
 		if (isSectionHeader(position)) {
-			int section = getSectionForPosition(position);
 			return this.getBaseViewType() + 1;
 		} else {
-			int section = getSectionForPosition(position);
-			int itemIndex = getItemIndexForPosition(position);
-
 			return 0;
 		}
 	}
@@ -128,61 +120,49 @@
 	@Override
 	public final int getSectionForPosition(int position) {
 		Integer idx = sectionIndexCache.get(position);
-		if (idx == null) {
-			int near = 0;
-			for (int i = 0; i < getSectionCount(); i++) {
-				// Section i covers its header plus its items: with item counts 2 and 3, section 0
-				// spans positions 0 to 2 and section 1 spans 3 to 6, so position 4 maps to section
-				// 1.
-				int end = near + getCachedItemCount(i) + 1;
-				if (position >= near && position < end) {
-					sectionIndexCache.put(position, i);
-					return i;
-				}
-				near = end;
-			}
-			// A position past the last row falls back to section 0 and is not cached.
-			return 0;
-		} else {
-			return idx;
-		}
+		if (idx == null && resolvePosition(position)) {
+			idx = sectionIndexCache.get(position);
+		}
+		// A position past the last row falls back to section 0 and is not cached.
+		return idx == null ? 0 : idx;
 	}
 
 	private int getItemIndexForPosition(int position) {
 		Integer idx = itemIndexCache.get(position);
-		if (idx == null) {
-			int near = 0;
-			for (int i = 0; i < getSectionCount(); i++) {
-				int end = near + getCachedItemCount(i) + 1;
-				if (position >= near && position < end) {
-					// A header row yields -1; in the example above, position 4 gives 4 - 3 - 1 =
-					// 0, the first item of section 1.
-					int itemIndex = position - near - 1;
-					itemIndexCache.put(position, itemIndex);
-					return itemIndex;
-				}
-				near = end;
-			}
-			return 0;
-		} else {
-			return idx;
-		}
-	}
-
-	@Override
-	public final boolean isSectionHeader(int position) {
-		// Not cached: true only when the position is exactly a section's first row, such as 0 or 3
-		// in the example above.
+		if (idx == null && resolvePosition(position)) {
+			idx = itemIndexCache.get(position);
+		}
+		return idx == null ? 0 : idx;
+	}
+
+	/**
+	 * Walks the sections once and caches both the section and the item index of the position.
+	 * Returns false, caching nothing, for a position outside every section.
+	 */
+	private boolean resolvePosition(int position) {
 		int near = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			if (position == near) {
+			// Section i covers its header plus its items: with item counts 2 and 3, section 0
+			// spans positions 0 to 2 and section 1 spans 3 to 6, so position 4 maps to section
+			// 1.
+			int end = near + getCachedItemCount(i) + 1;
+			if (position >= near && position < end) {
+				// A header row yields -1; in the example above, position 4 gives 4 - 3 - 1 = 0,
+				// the first item of section 1.
+				sectionIndexCache.put(position, i);
+				itemIndexCache.put(position, position - near - 1);
 				return true;
-			} else if (position < near) {
-				return false;
 			}
-			near += getCachedItemCount(i) + 1;
+			near = end;
 		}
 		return false;
+	}
+
+	@Override
+	public final boolean isSectionHeader(int position) {
+		// Only a section's first row resolves to item index -1, such as 0 or 3 in the example
+		// above; positions outside every section fall back to 0 and so are not headers.
+		return getItemIndexForPosition(position) == -1;
 	}
 
 	@Override
